SORT_MAP in Attendance ranks the eight known attendance statuses, but looking up any other status, or a missing one, returns null. Code that uses the rank as a number for sorting then fails with a NullPointerException, so a single record with an unexpected status can break the ordering of a whole list. Looking up a status that has no rank should give a usable rank that sorts after all the known statuses. The eight existing ranks must stay as they are, and the map must still not claim to contain statuses it does not list.

SORT_MAP is a plain HashMap filled by an anonymous subclass initializer, with ranks from 1 for "unpickup" to 8 for "confirm_parent_pickup". Its only purpose is to turn a status string into a number that can be ordered. For anything outside those eight strings it behaves like any HashMap and returns null, which its own comment admits.

The trouble is that null is a poor answer for a map of ranks. The value type is Integer, and the natural way to use it is to assign it to an int, subtract it or compare it, all of which unbox. Unboxing null throws, and it throws inside whatever sort is running, so one odd record costs the entire list rather than just its own place in it. The status on a Result is a bare public String, so nothing in the type keeps it within the eight known values. A status introduced on the server later, or a record with no status at all, is enough to trigger this.

I could ask every caller to check for null, but that spreads one decision over several places and lets them disagree about where an unknown status belongs. A separate lookup helper has a similar weakness: existing lookups through SORT_MAP would keep failing until each one is moved over. The map is public and already the thing that people ask, so I want the answer to come from the map itself.

So I give the map a small HashMap subclass, StatusRanks, whose get falls back to a fixed rank when the inherited lookup yields null. The field keeps its name and its Map<String, Integer> type, and the initializer keeps filling it in the same way, so source code that refers to it still compiles. I prefer a named class to an override squeezed in behind the double-brace block, because the behaviour is unusual for a map and deserves a place where it can be explained.

The fallback rank is 9, one more than the highest listed rank. Sorting unknown records last in ascending order seems the least surprising choice: the known groups keep their relative order and the unexpected records collect after them. I considered Integer.MAX_VALUE, which would never need adjusting, but a caller that combines the rank with another number could overflow. The price of 9 is that it must move if someone adds a ninth status, so I leave a reminder next to the last put as well as on the constant.

Two inputs show the difference. For "in_school", get returns 4 today and returns 4 afterwards, since the inherited lookup finds it. For a made-up status such as "on_leave", get returns null today, and assigning that to an int throws a NullPointerException; afterwards it returns 9, which compares as greater than the 8 of "confirm_parent_pickup". A null status takes the same path, because HashMap accepts a null key and simply finds no entry for it.

There is one more way to get null out of this map. It is public and mutable, so somebody can store a key with a null rank. Testing the value that the inherited get returns, rather than asking containsKey first, covers that case with the same condition. I don't try to police what gets put: a rank of 9 or more added at runtime would tie with or follow the unlisted statuses, and the constant's comment states that rule instead of enforcing it.

Only get changes its answer. I don't store the unknown status, because a lookup that quietly adds entries would make the map grow and would change what iteration yields. The size therefore remains eight after the initializer runs, containsKey("on_leave") is still false, and code that wants to tell a listed status from an unlisted one can rely on that. A caller that currently tests the result of get against null to detect an unknown status would stop seeing null, so any such use still has to be checked and should move to containsKey.

The comments need to follow. The one on SORT_MAP says that get returns null, which becomes false, and the description at the top should mention the ordering rule because it is part of what this class offers. I also want a short comment on Result.status, since that is where somebody meets the string first and may wonder what happens when it is missing or new. Attendance gains no field or method of its own and the fields of Result stay untouched, so the serialized shape of either class is not affected.

A test should pin down all eight listed ranks, then check that an unlisted string and null both give a rank greater than that of "confirm_parent_pickup". It should also confirm that containsKey is false and the size unchanged after such a lookup, which guards against someone later implementing the fallback by inserting. Finally, sorting a small list of statuses with an unknown one in the middle should finish without an exception and leave the unknown one at the end.

@@ -2,7 +2,8 @@
  * Holds one day's attendance for a set of users. results maps each user id to a Result with its
  * status and the Data entries behind it, and school_time carries the daily in and out times and
  * semester details. getUserColumn implements IUser by returning the keys of results in insertion
- * order.
+ * order. SORT_MAP ranks a status for sorting and places any status it does not list after all the
+ * listed ones.
  */
 package com.altavio.modules.pojo.attendance.data;
 
@@ -19,10 +20,11 @@
 
     /**
      * Maps status strings to ranks from 1 ("unpickup") to 8 ("confirm_parent_pickup"). An unlisted
-     * status has no entry, so get returns null. The map is a public, mutable HashMap filled by an
-     * anonymous subclass initializer.
+     * or null status has no entry, but get still answers with a rank behind all the listed ones, so
+     * the result can be unboxed safely. Use containsKey to find out whether a status is listed. The
+     * map is a public, mutable StatusRanks filled by an anonymous subclass initializer.
      */
-    public static Map<String, Integer> SORT_MAP = new HashMap<String, Integer>(){{
+    public static Map<String, Integer> SORT_MAP = new StatusRanks(){{
         this.put("unpickup", 1);
         this.put("parent_arrived", 2);
         this.put("unarrived", 3);
@@ -31,6 +33,7 @@
         this.put("absent", 6);
         this.put("departed", 7);
         this.put("confirm_parent_pickup", 8);
+        // When adding a status here, keep StatusRanks.UNLISTED_RANK above the highest rank.
     }};
 
 
@@ -47,6 +50,10 @@
     public class Result implements Serializable{
         public int order;
         public List<Data> data;
+        /**
+         * Normally one of the statuses listed in SORT_MAP. It may also be null or a status that is
+         * not listed there, in which case SORT_MAP ranks it last.
+         */
         public String status;
         public boolean is_absent;
         public boolean clickable;
@@ -114,4 +121,31 @@
         return studentIds;
     }
 
+    /**
+     * Status ranks whose get never returns null. Only get is affected: an unlisted status is not
+     * stored, so containsKey, size and iteration still cover the listed statuses alone.
+     */
+    private static class StatusRanks extends HashMap<String, Integer> {
+
+        /**
+         * Rank reported for a status that has none. It has to stay above every rank put into
+         * SORT_MAP, so that unlisted statuses sort last.
+         */
+        private static final int UNLISTED_RANK = 9;
+
+        /**
+         * Returns the stored rank, or UNLISTED_RANK when the key is null, is absent or is stored
+         * without a rank.
+         */
+        @Override
+        public Integer get(Object key) {
+            Integer rank = super.get(key);
+            if (rank == null) {
+                return UNLISTED_RANK;
+            }
+            return rank;
+        }
+
+    }
+
 }
